When no A2DP service binder is available, connecting goes through the asynchronous profile proxy. The method returns true as soon as the proxy is requested. The real connect, and any failure it meets, happens later in the proxy callback, and the caller has no way to find out how it went. Callers should be able to pass an optional listener that receives the actual outcome on either path. Existing calls must keep working unchanged.

Today connectUsingBluetoothA2dp takes one of two paths, depending on whether ServiceManager hands back a binder for "bluetooth_a2dp". With a binder, it wraps it through asInterface and calls connect directly, so the boolean it returns means something. Without one, it asks BluetoothAdapter for a profile proxy, calls setRes(true) straight away and returns. The reflective connect only runs later in onServiceConnected. If that connect throws, setRes(false) records it in a static field that nobody reads after the method has returned. The hidden connect also returns a Boolean that is thrown away entirely. A caller such as BluetoothDeviceControl, which calls the two-argument form and ignores the result, cannot react to a failed connection.

The fix is an optional callback: a small nested listener interface and an overload of connectUsingBluetoothA2dp that takes one. The existing two-argument method delegates with a null listener, so current callers compile and behave exactly as before. I could have tried to make the method block until the proxy arrives, but that risks deadlocking the thread that delivers the callback. Polling the static res is no better, because the next call overwrites it. A listener also matches the way the proxy already reports through BluetoothProfile.ServiceListener.

The delivery rules need care so the listener fires exactly once per call. In onServiceConnected, I capture the reflective invoke result in a local accepted flag: anything other than Boolean.FALSE counts as accepted, and a caught exception gives false. I call the listener after the try/catch, so a listener that throws cannot trigger a second, false report from the catch. The setRes(false) in that catch stays as it is. A FALSE return from the hidden connect does not touch res; it only reaches the listener. In the outer method, I notify after the try/catch when serviceBinder is non-null or res is false. That covers the binder path, success or failure, and any exception raised before or during getProfileProxy, where no callback will ever come. When the proxy request was issued and res is true, the method stays silent and leaves the report to onServiceConnected. If an exception leaves a stale serviceBinder, the !getRes() half still sends exactly one false. onServiceDisconnected is not a connect result, so it only keeps its setRes(false).

Two examples. On a device without the binder where the proxy's connect throws, the method returns true today and the failure is lost. With the change it still returns true, and the listener later receives (device, false). On the binder path where ia2dp.connect succeeds, the return stays true, and the listener additionally receives (device, true) before the method returns.

A test should pin down four things: a single synchronous true on the binder path; a single false when the reflection lookup fails; no synchronous call on the proxy path; and a single callback from onServiceConnected, false when connect throws or returns FALSE. The two-argument form must never touch a listener. The disconnect side needs no change.

@@ -28,6 +28,23 @@
      */
     @SuppressLint("NewApi")
     public static boolean connectUsingBluetoothA2dp(Context context, final BluetoothDevice deviceToConnect) {
+        return connectUsingBluetoothA2dp(context, deviceToConnect, null);
+    }
+
+    /**
+     * Receives the outcome of a connect request exactly once, either before the connect call
+     * returns or later from the profile proxy callback.
+     */
+    public interface ConnectListener {
+        void onConnectResult(BluetoothDevice device, boolean success);
+    }
+
+    /**
+     * 蓝牙A2DP服务的连接，结果通过listener回调（listener可为null）
+     */
+    @SuppressLint("NewApi")
+    public static boolean connectUsingBluetoothA2dp(Context context, final BluetoothDevice deviceToConnect,
+                                                    final ConnectListener listener) {
         try {
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method method = serviceManagerClass.getDeclaredMethod("getService", String.class);
@@ -51,14 +68,20 @@
                             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dp);
                         }
                         a2dp = (BluetoothA2dp) proxy;
+                        boolean accepted;
                         try {
                             // connect is found by reflection on the proxy object; any failure is
                             // caught and recorded as false.
                             Method connect = a2dp.getClass().getMethod("connect", BluetoothDevice.class);
-                            connect.invoke(a2dp, deviceToConnect);
+                            Object result = connect.invoke(a2dp, deviceToConnect);
+                            accepted = !Boolean.FALSE.equals(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             setRes(false);
+                            accepted = false;
+                        }
+                        if (listener != null) {
+                            listener.onConnectResult(deviceToConnect, accepted);
                         }
                     }
                 }, BluetoothProfile.A2DP);
@@ -77,6 +100,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             setRes(false);
+        }
+        // The proxy path reports from onServiceConnected unless it already failed here.
+        if (listener != null && (serviceBinder != null || !getRes())) {
+            listener.onConnectResult(deviceToConnect, getRes());
         }
         return getRes();
     }
